The loading dialog always shows the same icon, R.drawable.cardmoren. The constructor hard-codes it and nothing can change it. A screen that wants a different picture cannot get one, and neither can a screen that wants just the message and the animated dots. Callers should be able to choose the icon's drawable, or ask for no icon at all, when they build the dialog. Existing code that passes only a context and a message must keep getting the cardmoren icon exactly as it does now.

Right now the builder stores three things: the context, the message and `iconResId`. The two-argument constructor always sets `iconResId` to `R.drawable.cardmoren`, and its own comment says no other value is ever set. `create()` then calls `iconImage.setBackgroundResource(iconResId)` on the `ivImage` view without any condition. The field looks like an option, but in practice it is a constant. That is the gap: the dialog's only visual element besides the text is fixed, and the builder has no way to change it.

The builder has one known caller. The dialog callback handler does `new KalefuDialogBuilder(activity, message).create()` and keeps the result. That call has to keep compiling and keep showing cardmoren. So the two-argument constructor stays. It now delegates to a new three-argument constructor, passing `R.drawable.cardmoren` as the icon, so its behaviour does not change. The new constructor takes the drawable id directly. The dots helpers also hold a reference to the builder, but they are built from `this` inside `create()` and probably read nothing about the icon, so they are unaffected.

I also want a fluent setter that returns the builder. Code that already has a builder, or that chains calls, can then change the icon without a second constructor call. It only writes the field. `create()` reads `iconResId` when it runs, so a change applies to every dialog created after it and never to one already showing. I keep the field non-final so the setter can work. The field is private, so nothing outside depends on how it is declared.

The "no icon" case needs care. Passing 0 to `setBackgroundResource` clears the background, but the `ImageView` still takes up its space in the layout. That leaves an empty gap next to the message. So when `iconResId` is 0, `create()` sets the view to `View.GONE` and the text and dots keep the room. For any other value it sets the background as today and makes sure the view is `View.VISIBLE`. `View` is already imported, so no new import is needed. I do not try to check whether a non-zero id really is a drawable. A wrong id fails the same way it would fail anywhere else in Android, and the builder did not check its own hard-coded value before either.

Other approaches were possible. One is a flag that only means "hide the icon", next to a separate icon setter. That adds a second field for what a single int can already express. Android itself uses 0 as the "no resource" value, so making 0 mean no icon is natural. Another is to make the dialog cancelable as a new option. I avoid that: the dots loop only stops when `LoadingDialog.cancel` clears `running`, so a back-button dismissal would leave the thread spinning.

For example, `new KalefuDialogBuilder(activity, "加载中").create()` gives the same result before and after. `iconResId` is cardmoren, the `ivImage` background is cardmoren and the view is visible. `new KalefuDialogBuilder(activity, "加载中", 0).create()` could not be written before. After the change it shows the message and dots with the icon view gone. `new KalefuDialogBuilder(activity, msg).setIcon(someDrawable).create()` shows `someDrawable` in place of cardmoren.

Some comments become false and must be fixed. The header says the dialog shows "an icon", which now needs the default and the 0 case. The constructor's comment says the icon is always cardmoren and nothing else is ever set, which is no longer true. I give the field a short comment stating that 0 means no icon. The size of the dialog, the dim amount, the `running` flag and the shared `LoadingDialog.instance` stay exactly as they are.

A test should check three things. First, that the two-argument constructor still gives an `ivImage` with the cardmoren background and visibility `VISIBLE`. Second, that an icon id of 0 leaves the view `GONE`. Third, that calling the setter between two `create()` calls changes the icon only for the second dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds, shows and returns a loading dialog that cannot be cancelled. It shows the message, an
- * icon and animated dots. The dialog is stored in LoadingDialog.instance, and running is set
+ * icon (R.drawable.cardmoren unless the caller picks another, none when the icon id is 0) and
+ * animated dots. The dialog is stored in LoadingDialog.instance, and running is set
  * before the dots thread starts. That thread and DotsHandler update the dots until
  * LoadingDialog.cancel clears running.
  */
@@ -20,12 +21,27 @@
 /**等待对话框*/
 public final class KalefuDialogBuilder {
 	/**
-	 * The icon is always R.drawable.cardmoren; no other value is set anywhere.
+	 * Uses the default icon, R.drawable.cardmoren.
 	 */
 	public KalefuDialogBuilder( Context context, String message) {
+		this(context, message, R.drawable.cardmoren);
+	}
+
+	/**
+	 * Uses the given drawable as the icon. An id of 0 hides the icon.
+	 */
+	public KalefuDialogBuilder( Context context, String message, int iconResId) {
 		this.context = context;
 		this.message = message;
-		iconResId = R.drawable.cardmoren;
+		this.iconResId = iconResId;
+	}
+
+	/**
+	 * Changes the icon for dialogs created after this call. An id of 0 hides the icon.
+	 */
+	public final KalefuDialogBuilder setIcon(int iconResId) {
+		this.iconResId = iconResId;
+		return this;
 	}
 
 	public final LoadingDialog create() {
@@ -43,7 +59,13 @@
 		TextView text = (TextView) view.findViewById(R.id.tv);
 		ImageView iconImage = (ImageView) view.findViewById(R.id.ivImage);
 		text.setText(message);
-		iconImage.setBackgroundResource(iconResId);
+		if (iconResId != 0) {
+			iconImage.setBackgroundResource(iconResId);
+			iconImage.setVisibility(View.VISIBLE);
+		} else {
+			// No icon: drop the view so the message and dots keep its space.
+			iconImage.setVisibility(View.GONE);
+		}
 		// 提记亮实现
 		DotsHandler h = new DotsHandler(this, water);
 		// The handler is built here, so it posts to the thread calling create.
@@ -66,6 +88,7 @@
 	}
 
 	private String message;
+	/** Drawable shown as the icon; 0 means no icon. */
 	private int iconResId;
 	private Context context;
 }
